A profile can be built in one chained expression for most fields, but not for the phone code, the phone number or the vehicle list. Those three only have setters that return nothing. Code or tests that want a complete profile, such as one for the account screen that shows "code number" and the first vehicle's model, have to break the chain into separate statements. Chaining should work for these three fields as it does for the others. The existing setters must keep working for the callers that already use them.

Today the class offers two styles of mutator. Most fields have a with-method that assigns the field and returns this, so a caller can write new UserProfile().withFirstName("Kiran").withLastName("Test").withEmail("") as one expression. phoneCode, phoneNumber and vehicle break that pattern. They have only setPhoneCode, setPhoneNumber and setVehicle, each declared void. The comment on setPhoneCode says it outright: it cannot appear in a chain of with-calls. The class comment at the top describes the same split.

This matters because the account screen reads exactly these fields. It formats the phone as "%s %s" from getPhoneCode and getPhoneNumber, and it reads the model from getVehicle().get(0). A test that wants to exercise that screen has to build the profile in several statements, or it leaves those fields null. With both null, the phone line formats as "null null" and the vehicle lookup throws. Filling the gap in the builder style lets such a profile be written in one expression.

I can see two ways to do it. The first is to change the three setters to return UserProfile. That is source compatible for the fragment, which calls them as statements and ignores the result. But it changes the method signatures, so anything compiled against the void versions would break. It also departs from the usual convention that a set-method is a void bean setter, which some tooling relies on. The second way is to add withPhoneCode, withPhoneNumber and withVehicle next to the existing setters and leave the setters untouched. That matches the naming already used for every other chainable field and is purely additive, so I take it.

The new methods assign the field directly and return this, exactly as withEmail and withProfileImage do. They do not call through the setters, which keeps them in the file's existing shape. withVehicle stores the caller's list reference rather than a copy, the same as setVehicle. Its comment has to repeat the caveat that the list must be serializable for the profile to travel in an Intent. Arrays.asList, ArrayList and the lists Gson produces all qualify. A list from a non-serializable wrapper would still fail at Intent time, just as it does with setVehicle today.

Gson reads and writes the annotated fields, not these methods, so adding methods changes nothing about the JSON keys or the JSON form. panCardImage and addressProof stay getter-only. Their values are meant to come only from the server, and this task is about the three fields that already have hand mutators.

Some comments become false and need mending. The class comment says phoneCode, phoneNumber and vehicle use plain void setters instead of with-methods. It should now say that every field except panCardImage and addressProof has a with-method, and that those three also keep void setters for existing callers. The comment on setPhoneCode should stop claiming the field cannot be chained and point to the with-method for chains. The setVehicle comment stays accurate as written.

For an example, take new UserProfile().withFirstName("Kiran").withPhoneCode("+91").withPhoneNumber("9876543210"). Today this does not compile, because no such method exists, and the nearest attempt, chaining setPhoneCode, fails because setPhoneCode returns void. After the change it yields one object whose getPhoneCode is "+91" and getPhoneNumber is "9876543210". The account screen's format then gives "+91 9876543210". A second example is withVehicle(list) with a one-element list. Afterwards getVehicle() returns that same list instance, so get(0) gives the element the caller put in. Calls like userProfile.setVehicle(vehicles) and userProfile.setPhoneCode(countryCode) compile and behave exactly as before.

A test should pin down several things. Each new with-method returns the same instance it was called on. The chained values come back through the matching getters. withVehicle keeps the reference, so a later add to the caller's list is visible through getVehicle. Finally, the void setters still assign the fields, so the existing callers are covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile, vehicles and bank details as Gson reads them, and lets callers build
- * or change one by hand. Most fields have with-methods that set the value and return this, so
- * calls chain; phoneCode, phoneNumber and vehicle use plain void setters instead. panCardImage and
- * addressProof have only getters and get values only from Gson. Because the class is Serializable,
+ * or change one by hand. Every field except panCardImage and addressProof has a with-method that
+ * sets the value and returns this, so calls chain; phoneCode, phoneNumber and vehicle also keep
+ * plain void setters for existing callers. panCardImage and addressProof have only getters and
+ * get values only from Gson. Because the class is Serializable,
  * every object it holds must serialize too: the Vehicle elements do, and the list itself must be a
  * serializable List.
  */
@@ -124,12 +125,18 @@
     }
 
     /**
-     * Void rather than returning this, so it can't appear in a chain of with-calls.
+     * Void rather than returning this; kept for existing callers. Use withPhoneCode inside a chain
+     * of with-calls.
      */
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
     }
 
+    public UserProfile withPhoneCode(String phoneCode) {
+        this.phoneCode = phoneCode;
+        return this;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -138,6 +145,11 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public UserProfile withPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -159,6 +171,16 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Same as setVehicle but returns this so it can be chained. It also stores the caller's list
+     * reference, not a copy, and the list must be serializable for the profile to go into an
+     * Intent.
+     */
+    public UserProfile withVehicle(List<Vehicle> vehicle) {
+        this.vehicle = vehicle;
+        return this;
+    }
+
     public String getBankName() {
         return bankName;
     }
